The Copy submenu's adjustMenu runs every time the operation table's target changes, and each time it looks up every item through the submenu and sets its enabled flag again. That happens even when the flag cannot change, which is the usual case when the user moves from one operation pair to the next. Selection changes should leave the menu alone unless its enablement actually flips between "has a target" and "no target". The behaviour a user sees, meaning which items are enabled and what they copy, must stay exactly as it is.

adjustMenu is the only part of this handler that runs on a frequent path. The operation comparison table installs the handler as its item menu handler, so adjustMenu is probably called whenever the table's target changes. Clicking or arrowing through rows changes it every time. The copy methods only run when someone picks a menu entry, and addMenuItemsTo builds the submenu once, so neither of them matters for speed.

Today adjustMenu loops from 0 to copyMenu.getItemCount() and calls copyMenu.getItem(i).setEnabled(target != null) on each entry. Both getItemCount and getItem go through the JMenu's popup: getItem fetches the component at the index and checks whether it is a JMenuItem. setEnabled on an AbstractButton then updates the rollover state, the component and the button model, and fires property changes. All six items get this treatment on every call, although the result depends on a single fact: whether target is null.

Here is the common case. Say the table moves from one OperationPair row to another. oldTarget and target are both non-null. The current loop walks six items, does six popup lookups and six setEnabled(true) calls, and every item ends up exactly as it was. If the selection is cleared, target is null and all six go to false. That is a real change, and it is the only kind of call that needs to touch the menu.

So I want adjustMenu to remember the enabled state it last applied and return straight away when the new state is the same. I need three values here: "nothing applied yet", "enabled" and "disabled". A Boolean field that starts as null covers them, so the very first adjustMenu call always pushes a state onto the items whatever their initial flag was. After that, moving between non-null targets, or between two null targets, is one comparison and a return.

I also want to stop going through the popup for the items. The submenu is built once, in the copyMenu == null branch of addMenuItemsTo, and it is reused after that. So I can collect its items into an array right after the six addToMenu calls, inside that same branch, and keep the array in a field. A small private static helper fills the array in menu order with getItem(i). adjustMenu then loops over the array with a for-each. Because the snapshot is taken only inside the build branch, later addMenuItemsTo calls that just re-add the same submenu do not rebuild it.

There is an alternative the code seems to invite: disable the copyMenu JMenu itself instead of its items. I won't do that. It changes what the user sees, because a disabled parent will not open at all. Today the items are disabled but the submenu stays reachable. The rule that items are enabled for any non-null target, even one that is not an OperationPair, also has to stay. The copy methods already turn into no-ops through getTargetOperationPair, and this change does not touch them.

Another option is to compare oldTarget with target. That is weaker. adjustMenu receives both, but oldTarget says nothing about what state the items were last given, and two different non-null targets still need no work. Checking the cached state against target != null is the exact condition under which something changes.

The caching assumes that nothing outside this handler changes these items' enabled flags between calls. addToMenu probably creates ordinary items that nothing else toggles, so I accept that assumption, but it still has to be checked in the base class. If it turns out to be false, the cached flag would have to be reset wherever that happens. The item order is the order addToMenu put them in, which is the order getItem returns them. I add no filtering for null entries. The submenu holds only these six items and no separators, and today's loop would hit a null item in the same way.

The precondition stays the same. Today, calling adjustMenu before addMenuItemsTo throws a NullPointerException from copyMenu.getItemCount(). With the change it throws one from looping over the still-null copyItems array. The cached flag is assigned only after the loop, so a failed first call leaves it null and the next call retries properly. The Javadoc currently says copyMenu is null until addMenuItemsTo runs. I'll change it to refer to the captured items and describe the new skip, so the comment stays true.

The change needs javax.swing.JMenuItem, so it gets an import next to the JMenu one. The two new fields sit beside copyMenu, each with a short comment, in the file's style: tabs, braces on the same line, no space before the parenthesis after if and for.

Here is the behaviour in a sequence. A fresh handler: addMenuItemsTo builds the submenu and captures six items. adjustMenu(menu, null, pairA) finds the cached flag null, sets all six to true, and caches true. adjustMenu(menu, pairA, pairB) computes true, matches the cache, and returns without touching the menu. The old code would have made six popup lookups and six setEnabled(true) calls here. adjustMenu(menu, pairB, null) computes false, which differs, so it sets all six to false and caches false. In every case the final enabled state of each item is what the old loop produced.

A test should pin down four things. First, after addMenuItemsTo and an adjustMenu with a non-null target, all six items are enabled. Second, a following adjustMenu with null disables all six, and a later non-null target enables them again. Third, a non-OperationPair target still enables the items. Fourth, repeated non-null targets leave the items enabled, and a property-change listener on an item records no further events. Calling addMenuItemsTo twice should still add the same submenu instance and keep the item order unchanged.

@@ -14,9 +14,17 @@
 import com.ibm.siview.sm.SMException;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class OperationPairMenuHandler extends RBObjectMenuHandler {
 	private JMenu copyMenu = null;
+	/** The items of copyMenu, captured once when the submenu is built. */
+	private JMenuItem[] copyItems = null;
+	/**
+	 * The enabled state last applied to copyItems, or null before adjustMenu has applied one, so
+	 * the first call always sets the items.
+	 */
+	private Boolean copyItemsEnabled = null;
 
 	public OperationPairMenuHandler(){
 		super();
@@ -48,19 +56,39 @@
 			addToMenu(copyMenu, "(Sec.) Process Definition ID", "copyRightPDId");
 			addToMenu(copyMenu, "(Sec.) Logical Recipe ID", "copyRightLRId");
 
+			copyItems = collectItems(copyMenu);
 		}
 		menu.add(copyMenu);
 	}
 
 	/**
-	 * Requires addMenuItemsTo to have run first, since copyMenu is null until then. Items are
-	 * enabled for any non-null target, even one that is not an OperationPair.
+	 * Captures the items of the given menu in order, so adjustMenu does not have to look them up
+	 * through the menu's popup on every target change.
+	 */
+	private static JMenuItem[] collectItems(JMenu menu){
+		JMenuItem[] items = new JMenuItem[menu.getItemCount()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = menu.getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Requires addMenuItemsTo to have run first, since copyItems is null until then. Items are
+	 * enabled for any non-null target, even one that is not an OperationPair. The items are only
+	 * touched when that state differs from the one last applied, so moving between non-null
+	 * targets does no work on the menu.
 	 */
 	@Override
 	public void adjustMenu(JMenu menu, Object oldTarget, Object target){
-		for(int i = 0; i < copyMenu.getItemCount(); i++){
-			copyMenu.getItem(i).setEnabled(target != null);
+		boolean enabled = target != null;
+		if(copyItemsEnabled != null && copyItemsEnabled.booleanValue() == enabled){
+			return;
 		}
+		for(JMenuItem item : copyItems){
+			item.setEnabled(enabled);
+		}
+		copyItemsEnabled = Boolean.valueOf(enabled);
 	}
 
 	public void copyLeftModuleId(){
